The order reply handler for Tenpay keeps its decision rules as bare numbers scattered through one long method: the success code 0, the query-previous codes 6110 and 6111, the plugin child channel 9, and the failure code 600 with its fixed message. The "channel unavailable" failure is written out twice in a nested if/else, so the two copies can drift apart. Please restructure the reply handling so that each rule is stated once and reads plainly. Every reply must reach the payment callback exactly as it does today.

Today `onCallback` reads the return code from the `OrderMsgResponse` several times and compares it against literals. The success test is `getRetCode() == 0`. The failure branch is guarded by `getRetCode() != 6111 && getRetCode() != 6110`, so the query-previous case is written as a double negation. The failure call and the `onQueryPrev` call each fetch the code again. None of the numbers has a name, and a reader has to work out from the shape of the conditions that 6110 and 6111 form one group.

The worst spot is the plugin gate inside the success branch. It is an outer `if` on a non-empty `getPayParam()` wrapping an inner `if` on the child channel being non-null and equal to 9. Both the inner `else` and the outer `else` carry an identical six-line `onOrderFail(handler.payInfoBean.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null)` call. The rule itself is simple: go to the plugin only when there are pay parameters and the child channel is 9, and otherwise fail with 600. Two copies of the failure mean that a change to its code or wording has to be made twice, and missing one would make the empty-PayParam case and the wrong-channel case report differently.

I want each rule written once. I will add named constants for the success code, the plugin child channel, and the channel-unavailable code and message. The two query-previous codes go into a small table. Three private helpers go alongside: `isPluginPayable` answers the plugin question from the response, `isQueryPrevCode` answers whether a code belongs to the query-previous group, and `failChannelUnavailable` makes the single 600 call. `onCallback` then keeps its current shape as a three-way branch on the code, but each condition says what it means.

I also considered pulling each whole branch into its own method, such as building the `PayInfoBean`, reporting the failure and querying the previous order. That would move the bean-filling lines and the order-ID fallback as well, which nearly doubles the size of the change. It adds no clarity beyond what named conditions already give. The bean setup and the failure branch's order-ID fallback read well as they are, so I leave them in place and only touch the conditions, the duplicated failure and the repeated code lookups.

I read the code once into a local `retCode` just before the branch, and both `onOrderFail` in the failure branch and `onQueryPrev` use that local. The analytics line above it still calls `getRetCode()` on its own, because it comes before the branch and is unchanged. The response does not change while `onCallback` runs, so reading the code once gives the same value as the repeated reads.

For `isPluginPayable` I keep the order of the original tests. It checks `TextUtils.isEmpty(getPayParam())` first and returns false on an empty value. Only then does it test `getPayChannel_child() != null` before calling `intValue()`, so a missing child channel still cannot throw. The helper is called at the same point as the old nested `if`, after `handler.payInfoBean` is filled and after `update(0)`. That means `failChannelUnavailable` can still read the order ID from `handler.payInfoBean.getOrderID()`, as both copies did. The 600 call keeps its four-argument form with `null` as the last argument, so the callback overload it reaches does not change.

`isQueryPrevCode` loops over the table and returns true on a match. Branching on `!isQueryPrevCode(retCode)` keeps the branch order exactly as it is: success first, then failure for any other code, then the query-previous path in the final `else`. I leave the order alone so the `// Codes 6110 and 6111 skip the failure report` comment above `onQueryPrev` stays accurate. A code outside all three groups, such as a negative value, still lands in the failure branch. Two codes are few enough that a plain loop over the array is fine, with no need for a set.

Some comments need updating. The comment above the plugin gate named channel 9 and code 600 and described the empty-PayParam, missing-channel and other-channel cases one by one. I will rewrite it to refer to the plugin child channel and the channel-unavailable code and message, and to say that any other reply fails the order. The new constants get short comments of their own. The comments on the bean replacement, the order-ID fallback and the query-previous path still describe the code and stay as they are.

Here are some replies traced under the present and the new code. Take a reply with code 0, a non-empty PayParam and child channel 9. Today it fills the bean, calls `update(0)` and hands off to `TenPayPluginHandler`. Under the new code `isPluginPayable` returns true and the same hand-off happens. With code 0, PayParam "x" and child channel 5, both versions call `onOrderFail(orderID, 600, "支付通道维护中，请使用其他方式支付", null)`. With code 0 and an empty PayParam, both make the same call without ever looking at the child channel. A reply with code 6111 reaches `onQueryPrev(orderID, channel, 6111, msg)` both before and after. A reply with code 1 and no order ID reaches the five-argument `onOrderFail("", 1, msg, payInfo, view_Schema)` in both.

The class is only constructed by `TenPayHandler`, which passes itself in. Nothing outside the file refers to the new members, and I make them all private, so the constructor and `onCallback` keep their signatures. No imports change. `TextUtils`, `OrderMsgResponse` and `TenPayPluginHandler` are already imported, and the helpers use nothing new.

A test should drive `onCallback` with a mocked `TenPayHandler` and pin down the dispatch table. Code 0 with PayParam and child channel 9 should reach the plugin handler. Code 0 with an empty PayParam, with a null child channel and with child channel 8 should each produce exactly one `onOrderFail` with 600, the fixed message and a null fourth argument. Codes 6110 and 6111 should call `onQueryPrev` and never `onOrderFail`. A neighbouring code such as 6112 should go to the failure path with its own code. Every case should also see exactly one `OnorderSuccess` before the branch.

@@ -18,6 +18,16 @@
 import java.util.HashMap;
 
 final class TenPayOrderCallback implements AbstractAsyncTask.Callback {
+	// Return code of a reply that created the order.
+	private static final int RET_CODE_SUCCESS = 0;
+	// Return codes that query a previous order instead of reporting a failure.
+	private static final int[] QUERY_PREV_RET_CODES = { 6110, 6111 };
+	// Child channel served by TenPayPluginHandler.
+	private static final int PLUGIN_CHILD_CHANNEL = 9;
+	// Code and message reported when a created order cannot be paid through this channel.
+	private static final int CHANNEL_UNAVAILABLE_CODE = 600;
+	private static final String CHANNEL_UNAVAILABLE_MSG = "支付通道维护中，请使用其他方式支付";
+
 	final TenPayHandler handler;
 
 	TenPayOrderCallback(TenPayHandler handler) {
@@ -39,7 +49,8 @@
 			eventParams.put("PayType", "pay");
 		Analytics.onEvent("tenpay_interface", eventParams);
 		handler.payCallback.OnorderSuccess();
-		if (orderMsgResponse.getRetCode() == 0) {
+		int retCode = orderMsgResponse.getRetCode();
+		if (retCode == RET_CODE_SUCCESS) {
 			// The new PayInfoBean replaces any earlier one on the handler, and update(0) is called
 			// only after it is filled.
 			handler.payInfoBean = new PayInfoBean();
@@ -54,47 +65,56 @@
 			if (orderMsgResponse.view_Schema != null)
 				handler.payInfoBean.setView_Schema(orderMsgResponse.view_Schema);
 			handler.payCallback.update(0);
-			// Only a non-empty PayParam together with child channel 9 reaches TenPayPluginHandler.
-			// An empty PayParam, a missing child channel or any other channel value fails the
-			// order with code 600 and a fixed message.
-			if (!TextUtils.isEmpty(orderMsgResponse.getPayParam())) {
-				if (orderMsgResponse.getPayChannel_child() != null
-						&& orderMsgResponse.getPayChannel_child().intValue() == 9)
-					new TenPayPluginHandler().handler(handler.payInfoBean,
-							handler.payCallback, handler.activity,
-							handler.orderBean, handler.tenpayHelper);
-				else
-					handler.payCallback
-							.onOrderFail(
-									handler.payInfoBean.getOrderID(),
-									600,
-									"支付通道维护中，请使用其他方式支付",
-									null);
-			} else {
-				handler.payCallback
-						.onOrderFail(
-								handler.payInfoBean.getOrderID(),
-								600,
-								"支付通道维护中，请使用其他方式支付",
-								null);
-			}
-		} else if (orderMsgResponse.getRetCode() != 6111
-				&& orderMsgResponse.getRetCode() != 6110) {
+			// Only a non-empty PayParam together with the plugin child channel reaches
+			// TenPayPluginHandler. Every other reply fails the order with the
+			// channel-unavailable code and message.
+			if (isPluginPayable(orderMsgResponse))
+				new TenPayPluginHandler().handler(handler.payInfoBean,
+						handler.payCallback, handler.activity,
+						handler.orderBean, handler.tenpayHelper);
+			else
+				failChannelUnavailable();
+		} else if (!isQueryPrevCode(retCode)) {
 			// The order ID falls back to an empty string when the reply has none.
 			String orderId = "";
 			if (!TextUtils.isEmpty(orderMsgResponse.getOrderID()))
 				orderId = orderMsgResponse.getOrderID();
 			handler.payCallback.onOrderFail(
 					orderId,
-					orderMsgResponse.getRetCode(),
+					retCode,
 					orderMsgResponse.getErrorMsg(), orderMsgResponse.getPayInfo(),
 					orderMsgResponse.view_Schema);
 		} else {
 			// Codes 6110 and 6111 skip the failure report and instead pass the order ID, channel,
 			// code and message to onQueryPrev.
 			handler.payCallback.onQueryPrev(orderMsgResponse
-					.getOrderID(), handler.orderBean.getPayChannel(), orderMsgResponse
-					.getRetCode(), orderMsgResponse.getErrorMsg());
+					.getOrderID(), handler.orderBean.getPayChannel(), retCode,
+					orderMsgResponse.getErrorMsg());
 		}
 	}
+
+	// A created order goes to the plugin only when it carries pay parameters and names the
+	// plugin child channel.
+	private static boolean isPluginPayable(OrderMsgResponse orderMsgResponse) {
+		if (TextUtils.isEmpty(orderMsgResponse.getPayParam()))
+			return false;
+		return orderMsgResponse.getPayChannel_child() != null
+				&& orderMsgResponse.getPayChannel_child().intValue() == PLUGIN_CHILD_CHANNEL;
+	}
+
+	private static boolean isQueryPrevCode(int retCode) {
+		for (int code : QUERY_PREV_RET_CODES) {
+			if (code == retCode)
+				return true;
+		}
+		return false;
+	}
+
+	private void failChannelUnavailable() {
+		handler.payCallback.onOrderFail(
+				handler.payInfoBean.getOrderID(),
+				CHANNEL_UNAVAILABLE_CODE,
+				CHANNEL_UNAVAILABLE_MSG,
+				null);
+	}
 }
